The launcher that shows the main screen and saves a picture of it repeats itself. The output path is typed out twice, once to open the file and once in the message that reports it, so the two can drift apart. The view-listing helper casts the same view again and again and reads its id three times. The file is also written through the old java.io stream constructor. The wanted result is each value named once and the file opened the java.nio way. The printed output, the picture and the failure when the target directory is missing must all stay exactly as they are.

The start method opens the picture file with a FileOutputStream built from the literal "target/main-screen.png". A few lines later it prints "Picture of the screen: target/main-screen.png", with the same path typed into the message by hand. Nothing ties the two together. If someone renames the file in one place and not the other, the message points at a file that was never written. In print, view.getId() is read three times: in the guard, in the range check and in the resource lookup. The view is cast to TextView once in one condition and once more inside it, and cast to ViewGroup twice on every pass of the child loop. None of this is wrong, but it makes the checks harder to read than they need to be.

For the path I want one private static final String holding "target/main-screen.png". Both the opening call and the message will use it. I keep it a String rather than a java.nio Path on purpose. Path.toString uses the platform separator, so on a backslash platform the message would change. Keeping the text and building the Path only at the point of opening leaves the message character-for-character the same everywhere.

For the stream I switch from new FileOutputStream(String) to Files.newOutputStream(Paths.get(SCREENSHOT)), held as a plain OutputStream in the try-with-resources. With no options, Files.newOutputStream creates the file or truncates an existing one and opens it for writing, which matches the old constructor. A missing target directory still makes the open throw. The exception type becomes NoSuchFileException instead of FileNotFoundException, but both are IOExceptions and start declares throws Exception. The run fails the same way and main still exits with 1. Bitmap.compress takes any OutputStream, so the PNG bytes are unchanged. The comment about the relative path and the missing directory moves up to the constant, because that is now where the path is stated, and it stays true.

In print I read the id once into a local int and use it in the NO_ID check, the 0x7f000000 bound and getResourceEntryName. The comparisons stay exactly as written: id != View.NO_ID && id > 0x7f000000. NO_ID is -1, so the first half is redundant given the second, but removing it is not this task's purpose. For the text, the instanceof check becomes its own block that fetches getText() once into a CharSequence and appends it only when its length is above 0. That is the same condition as before, split so the cast and the call happen once. For the children, the ViewGroup cast goes into a local named group before the loop. The comment about keeping the indent flat stays with the recursive call.

I considered pattern-matching instanceof, which would remove the casts entirely. Nothing here shows which Java level the build targets, and this test file is probably compiled at the same level as the app. Plain locals work at any level, so I use those.

Take an app-id Button with text "Sleep" that is not selected. Today the helper calls getId three times, casts to TextView twice and prints " sleep_button (Button) "Sleep" unchecked" if Button is Checkable, otherwise without that word. After the rewrite the id is read once and the cast happens once, and the printed line is identical. An empty TextView still gets no quoted part, because the length test is still > 0. For the output path the printed line is "Picture of the screen: target/main-screen.png" before and after. The file is written to the same place.

Edge cases stay as they were. A view that is not VISIBLE still returns before any of this. A framework view whose id is at or below 0x7f000000 is still walked but not printed. A ViewGroup with no children simply skips the loop. If getText() could ever return null, the old code would fail on length() and so would the new one. I am not adding a guard the old code lacked.

A check that the new version matches the old one can run the launcher before and after. The printed lines, the order of the view list and the final message should be identical, and target/main-screen.png should still appear. Running it from a directory without a target folder should still fail the test and exit with 1.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app: MainActivity, the launcher, under Robolectric. Prints what the screen shows and
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // Relative to the working directory. The target directory must already exist, or opening the
+    // file throws.
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     public static void main(String[] args) {
         // Goes through JUnitCore instead of calling start() directly, because Robolectric's
         // Android environment exists only under its runner.
@@ -48,13 +54,11 @@
         // size is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = Files.newOutputStream(Paths.get(SCREENSHOT))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
+        System.out.println("Picture of the screen: " + SCREENSHOT);
     }
 
     private static void print(View view, String indent) {
@@ -62,22 +66,25 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids above 0x7f000000, the app package's resource ids, are printed. Framework views
         // are walked but not printed.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+        int id = view.getId();
+        if (id != View.NO_ID && id > 0x7f000000) {
             StringBuilder line = new StringBuilder(indent)
-                    .append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(view.getResources().getResourceEntryName(id))
                     .append(" (").append(view.getClass().getSimpleName()).append(")");
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText()).append("\"");
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) line.append(" \"").append(text).append("\"");
             }
             if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
             if (view.isSelected()) line.append(" selected");
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the same indent, so the output is a flat list in drawing order
                 // instead of a tree.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent);
             }
         }
     }
